The drug details kept between a fetch and opening the add-reminder screen can outlive the fetch they belong to. If a result is never used, it stays available while the next prescription is being looked up. If opening the screen fails, it also stays behind for a later attempt. Either way a reminder can be filled with another drug's id, dose and dosage form, next to the right name. Each fetch should start with no earlier result available, and each attempt to open the screen should use up the result, whether or not it succeeds. Successful openings must behave as they do now.

The static cachedPrescriptionInfo is a one-shot handover: a fetch fills it and openReminderScreen merges it into the caller's PrescriptionInfo. Its own comment promises that it is null before a fetch and after a screen has been opened. The present code keeps only part of that promise. The only place here that clears it is the last statement of openReminderScreen, after startActivityByName returns, and fetchDrugInfo goes straight to building its callback and request without touching the field.

That leaves two ways for a result to survive too long. In the first, a fetch succeeds but nobody opens the screen, so the object stays in the static field, and it is still there when the next fetch begins. In the second, openReminderScreen reaches the merge, and then toJson, the write into extras or startActivityByName throws. The clearing statement is skipped, and the next call finds details that were meant for the previous attempt.

The consequence is worse than a plain wrong record because the merge is selective. Time count, reminder type, drug id and dosage form are always overwritten from the cache, while name and image are filled only when empty. Say a fetch for prescription A leaves drug id "111" and name "Drug A" in the field, and a fetch for B is pending. If openReminderScreen is called now with B's PrescriptionInfo, named "Drug B", the present lines produce a reminder called "Drug B" with id "111" and A's dosage form. Nothing on that object reveals the mix. With the new lines the field is null from the moment B's fetch starts, so the first getter throws a NullPointerException, which is already the documented result of opening without a successful fetch.

For the second way, take the same cached "111" and a launch that throws. Today the field still holds "111" afterwards, and another call for any prescription merges it without complaint. Under the new code the field is already null when the launch is tried, so the exception reaches the caller as before but a second call needs a fresh fetch. A caller that retries without fetching would notice this. I accept that, because the class comment already says each opening needs a new successful fetch, and a retry cannot be told apart from an opening for another drug.

In openReminderScreen I move the reference into a local variable and null the field before the merge. A try/finally around the existing body would also clear it on failure, but it would indent the whole method and keep the shared field readable during the launch. The local makes the handover explicit, and all the getters then read from one object. Only the reference in the field is dropped. DrugInfoCallback2 passes the same object to the listener's onInfo, and that object is not altered by clearing, so a listener that holds on to it loses nothing.

In fetchDrugInfo the reset goes first, before the callback and request are built, so that nothing later in the method can leave the old value in place. Code that receives A's result, starts a fetch for B and only then opens the screen for A would now fail where it used to work until B's answer arrived. The one caller of openReminderScreen I know of is RxLookupCallback, which probably opens the screen as soon as the result arrives, so I do not expect that order in practice, though it is worth checking.

This does not settle two requests that are in flight together. A late answer for A can still fill the field after B's fetch has begun, since the callback assigns the static without knowing which request is current. Solving that means tying the result to its request inside the callback, which is a separate change. The field comment should therefore say that it stays null until a response fills it, and not claim more. The class comment and the one on openReminderScreen also need to describe the new moment of clearing.

A test should place a PrescriptionInfo in the field, call fetchDrugInfo and check that the field is null before any response is delivered. Another should make the launch throw and check that the exception still propagates and the field is null. A third should cover the normal opening: id, time count, type and dosage form come from the cached object, an existing name and image are kept, empty ones are filled, and the JSON is stored under "prescriptionInfoResult".

@@ -1,9 +1,9 @@
 /*
  * Fetches drug details for a pill reminder and opens the add-reminder screen with them.
- * fetchDrugInfo posts the request, and the DrugInfoCallback2 built there fills the static
- * cachedPrescriptionInfo before notifying the listener. openReminderScreen then merges that cache
- * into the caller's PrescriptionInfo and clears it, so each screen opening needs a new successful
- * fetch.
+ * fetchDrugInfo drops the result of any earlier fetch and posts the request, and the
+ * DrugInfoCallback2 built there fills the static cachedPrescriptionInfo before notifying the
+ * listener. openReminderScreen then takes that cache, leaving it null, and merges it into the
+ * caller's PrescriptionInfo, so each attempt to open the screen needs a new successful fetch.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -28,12 +28,21 @@
 
 public final class ReminderDrugInfoManager {
     /**
-     * Shared between the fetch callback and openReminderScreen. It is null before a fetch, after
-     * any failure and after a screen has been opened.
+     * Shared between the fetch callback and openReminderScreen. It is null from the start of a
+     * fetch until a response fills it, after any failure, and from the moment openReminderScreen
+     * takes it, whether or not the screen then opens.
      */
     public static PrescriptionInfo cachedPrescriptionInfo = null;
 
+    /**
+     * Starts a new fetch and discards any result that has not been used yet. openReminderScreen
+     * must not be called again until the callback has received the new result.
+     */
     public static void fetchDrugInfo(FragmentActivity activity, String rxNum, PrescriptionListener callback) {
+        // A leftover result may belong to another prescription, so it must not be available while
+        // this request is pending.
+        cachedPrescriptionInfo = null;
+
         final DrugInfoCallback2 drugInfoCallback = new DrugInfoCallback2(callback);
         ReminderDrugInfoRequest request = new ReminderDrugInfoRequest();
         if (!TextUtils.isEmpty(rxNum)) {
@@ -58,26 +67,30 @@
     }
 
     /**
-     * Requires a prior successful fetch, since a null cache makes the first getter throw. Dose,
+     * Requires a prior successful fetch, since a null cache makes the first getter throw. The cache
+     * is used up even if the merge or the launch fails, so a retry needs another fetch. Dose,
      * type, id and dosage form always come from the cache, while name and image only fill empty
      * values. Both the caller's prescriptionInfo and its extras are modified.
      */
     public static void openReminderScreen(PrescriptionInfo prescriptionInfo, FragmentActivity activity, Bundle extras, boolean startResult) {
+        // Taken before the merge, so that an exception below cannot leave this drug's details
+        // behind for the next prescription.
+        final PrescriptionInfo drugInfo = cachedPrescriptionInfo;
+        cachedPrescriptionInfo = null;
 
-        prescriptionInfo.setTimeCount(cachedPrescriptionInfo.getTimeCount());
-        prescriptionInfo.setReminderType(cachedPrescriptionInfo.getReminderType());
-        prescriptionInfo.setDrugId(cachedPrescriptionInfo.getDrugId());
-        prescriptionInfo.setDrugDosageFormCd(cachedPrescriptionInfo.getDrugDosageFormCd());
+        prescriptionInfo.setTimeCount(drugInfo.getTimeCount());
+        prescriptionInfo.setReminderType(drugInfo.getReminderType());
+        prescriptionInfo.setDrugId(drugInfo.getDrugId());
+        prescriptionInfo.setDrugDosageFormCd(drugInfo.getDrugDosageFormCd());
         if (TextUtils.isEmpty(prescriptionInfo.getDrugName())) {
-            prescriptionInfo.setDrugName(cachedPrescriptionInfo.getDrugName());
+            prescriptionInfo.setDrugName(drugInfo.getDrugName());
         }
         if (TextUtils.isEmpty(prescriptionInfo.getImageUrl())) {
-            prescriptionInfo.setImageUrl(cachedPrescriptionInfo.getImageUrl());
+            prescriptionInfo.setImageUrl(drugInfo.getImageUrl());
         }
 
         extras.putString("prescriptionInfoResult", prescriptionInfo.toJson());
         IntentFactoryKt.startActivityByName(activity, extras, "com.calberel.android.application.ui.impl.AddPillReminderActivity", startResult);
-        cachedPrescriptionInfo = null;
     }
 
     public static void checkMainThread() {
